Clearing a directory leaves files behind whenever it contains subdirectories. `clearDirectory` is described as emptying all files under a folder, but only the direct entries go; any subdirectory that still holds something stays in place with everything in it. Callers get no signal, so leftover files can pile up in a folder they believe is empty.

After the call, nothing should remain inside the given directory at any depth, apart from entries the system refuses to delete. The directory itself must stay. A symbolic link inside it should still lose only the link, never the content it points to.

The comment above `clearDirectory` says it clears all files under the folder, and the name promises the same. What the method does is narrower: it lists the directory once and calls `delete` on each entry it finds. That is enough for a flat folder and wrong for any folder with structure in it.

The cause is the contract of `File.delete`. It removes a file, a link or an empty directory, and for a directory with content it returns false and changes nothing. The loop ignores that result, and the comment inside it even admits that nested content can remain. So the weakness is known at the place where it happens, yet the caller only sees a void method that returns normally.

Take a directory holding `a.txt` and a subdirectory `sub`, where `sub` holds `b.txt` and `deep/c.txt`. Under the present lines, `a.txt` is deleted, then `delete` on `sub` returns false, and the call ends with `sub`, `b.txt`, `deep` and `c.txt` all still on disk. Calling it again gives the same outcome, because nothing ever looks inside `sub`.

The remedy is to delete depth first: empty a subdirectory before asking for it to be deleted. For the same example, the walk enters `sub`, removes `b.txt`, enters `deep`, removes `c.txt`, then deletes `deep` once it is empty, and finally `sub`. The sibling order does not matter, since each directory is only deleted after its own children have been handled. The top directory is left with no entries and still exists.

I split this into two small mutually recursive helpers. `deleteChildren` lists a directory and passes each entry on; `deleteTree` empties an entry if it is a directory and then deletes it. `clearDirectory` keeps its guards and calls `deleteChildren`, which is exactly the operation that spares the directory itself. Having `clearDirectory` call itself for subdirectories would be shorter, but the rule about links would then have to sit in its loop, mixed with guards that only make sense for the argument a caller passes.

Links are the part that needs care. `isDirectory` follows a symbolic link, so a naive recursive version would walk through a link and delete files that live somewhere else entirely. Today a link to a directory is simply passed to `delete`, which removes the link and leaves its target alone. That outcome is right, and a deeper clear must not lose it.

To recognise a link I compare paths: resolve the parent to its canonical form, append the entry's name, and check whether the canonical form of the result is still the same path. Suppose the directory is `/data/cache` and it contains `pics`, a link to `/data/shared/pics`. The path built from the parent is `/data/cache/pics`, its canonical form is `/data/shared/pics`, the two differ, and so only the link is deleted. A real subdirectory `/data/cache/sub` resolves to itself and is emptied.

Resolving the parent first matters. If the directory is reached through a link higher up in its path, as storage paths on Android often are, then comparing the entry's own absolute and canonical paths would make every subdirectory look like a link, and the nested files would survive just as they do now. With the parent already resolved, only the last path segment can cause a difference. For the same reason, a caller who passes a link to a directory still gets the linked directory's entries cleared, as happens today.

`Files.isSymbolicLink` from `java.nio.file` would say this more directly, but on Android that package only arrives with API level 26, and I do not know the minimum level this program supports; that would have to be checked first. `getCanonicalFile` has no such limit and needs nothing beyond `File` and `IOException`. It can throw `IOException`, and in that case I treat the entry as a link, so it gets a plain `delete` and nothing is walked. Erring that way may leave something behind, but it never deletes content whose location is uncertain.

Failures stay quiet, in line with how the method behaves now. If a subdirectory cannot be listed, `listFiles` gives null, its content is left alone, and the following `delete` will fail unless the directory happens to be empty. If one file cannot be deleted, its siblings are still handled and only its chain of parent directories remains. I considered returning a boolean, but changing the return type of a public method alters its compiled signature, and the need here is a complete clear rather than a report. Recursion depth follows directory depth, which path length limits keep modest in practice.

The callers I know of use `closeSilently` and `getFileSize`, and neither of those is touched by this. Any code that calls `clearDirectory` will notice one difference: populated subdirectories now disappear as well. It is still worth checking whether someone relies on a nested folder surviving, though that would contradict the description of the method. Both the summary at the top and the Chinese comment should state the full depth and the treatment of links, so that the promise and the behaviour agree.

A test should build the nested example in a temporary folder and assert that the top directory exists and lists zero entries afterwards. A second case should place a link to an outside directory among the entries and assert that the link is gone while the outside file is still there. A third should put that link one level down, inside `sub`, because this is the case that only the new walk can reach. Null, a missing path and a plain file as the argument should remain harmless, and a plain file passed in must still exist after the call.

@@ -1,5 +1,5 @@
 /*
- * Static file helpers that close streams without errors, delete a directory's entries, measure a
+ * Static file helpers that close streams without errors, empty a directory at every depth, measure a
  * file, and find the image path behind a content Uri. closeSilently, clearDirectory and
  * getFileSize return quietly on null, empty or missing input. getFilePathFromUri returns null when
  * no row or column is found.
@@ -37,7 +37,9 @@
 
 
     /*
-     * 清空文件夹下所有文件
+     * 清空文件夹下所有文件，包括各级子文件夹；文件夹本身保留。
+     * 符号链接只删除链接本身，不会删除它指向的内容。
+     * 无法删除的文件会被跳过，不抛出异常。
      * */
     public static void clearDirectory(File dir) {
         if (dir == null) {
@@ -46,16 +48,7 @@
         if (!dir.exists() || !dir.isDirectory()) {
             return;
         }
-        // listFiles gives null when the directory can't be read, which ends the call.
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File f : files) {
-            // Only direct entries are deleted and the results are not checked; File.delete does
-            // not remove a subdirectory that still holds files, so nested content can remain.
-            f.delete();
-        }
+        deleteChildren(dir);
     }
 
     /**
@@ -109,4 +102,46 @@
         return null;
     }
 
+    /**
+     * Deletes everything inside the directory, at every depth, but not the directory itself.
+     */
+    private static void deleteChildren(File dir) {
+        // listFiles gives null when the directory can't be read; its content is then left alone.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            deleteTree(f);
+        }
+    }
+
+    /**
+     * Deletes one entry of a directory, emptying it first when it is a real subdirectory.
+     */
+    private static void deleteTree(File file) {
+        // File.delete does not remove a directory that still holds files, so its content has to
+        // go first. isDirectory follows links, hence the extra check: a link is only unlinked.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            deleteChildren(file);
+        }
+        // The result is not checked; an entry that can't be deleted stays and the rest goes on.
+        file.delete();
+    }
+
+    /**
+     * Tells whether an entry returned by listFiles is itself a symbolic link. An entry whose path
+     * can't be resolved counts as a link, so that its content is never walked.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            // The parent is resolved first, so a link higher up in the path makes no difference.
+            File parent = file.getParentFile().getCanonicalFile();
+            File resolved = new File(parent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
